The thunk stores its three arguments as plain Object. Nothing checks them against the kind when it is built, so a mismatched kind and argument set is accepted silently. The mistake only shows up later as a ClassCastException inside invoke(), often far from the code that made the thunk.

Each kind should reject arguments it cannot use at construction, with a message that names the kind, the argument and the expected type. Null arguments should stay acceptable, as they are today. Correctly built thunks must behave exactly as before.

Today the constructor copies kind, target, entity and payload into final fields and does nothing else. All knowledge of which types belong to which kind lives in the switch in invoke(). Kinds 0 to 6 each cast the three fields to their own trio of types, and any other kind falls into the default branch, which casts to com.ogury.ad.common.a_2, v_2 and Context. The header comment already admits the weakness: a kind that does not match the stored arguments is not caught at construction, and the cast inside invoke() throws ClassCastException instead. The thunk is a Function0, so it is probably built in one place and invoked much later. The stack trace then points at invoke() rather than at the code that paired the wrong kind with the wrong arguments.

I want construction to fail fast. The cleanest way is to give the class a single description of the expected target, entity and payload types per kind and check the arguments against it in the constructor. I will write that description as a private static method, expectedTypes(int), that returns a three-element Class array. It uses the same switch shape as invoke(): a default that covers every unknown kind, and explicit cases 0 to 6. Each entry names exactly the type that the matching cast in invoke() uses, including the nested m.a_2 and adrepository.a_2.a_3 targets for kinds 4 and 3 and the raw ArrayList payload for kind 6.

I also considered splitting the class into one typed factory per kind. That would move the check into the compiler, but it changes how the thunk is created everywhere, and those creation sites probably have to keep calling the existing four-argument constructor. Keeping the constructor signature and adding a runtime check leaves every correct caller untouched.

The check itself goes in a small helper, require(kind, slot, type, value). It returns when the value is null or an instance of the type, and otherwise throws IllegalArgumentException. The message names the kind, the slot ("target", "entity" or "payload"), the expected class name and the actual class name. Accepting null matters, because a cast of null never fails in invoke(). If I rejected null here I would break callers that pass null today and would have got it through to the static call. Class.isInstance matches the cast exactly for these reference types. Float in particular accepts only a Float, just as the (Float) cast does.

Two examples. Kind 5 with an e entity and a Double payload of 1.0 constructs fine today and then throws ClassCastException on invoke(), at the (Float) cast. With the new lines the constructor throws IllegalArgumentException saying kind 5 expects payload of type java.lang.Float but got java.lang.Double, and invoke() is never reached. Kind 1 with a j target, an h entity and a null payload constructs and invokes exactly as before, passing null on to j.a. A negative kind still maps to the default trio in both places, so arguments fitting the default branch pass as they do now.

The one change a caller can notice is where and how a mismatch fails. It is now an IllegalArgumentException from the constructor instead of a ClassCastException from invoke(). A caller that deliberately built a mismatched thunk and never invoked it would now fail earlier, but such a thunk could never have done anything useful. Construction also becomes slightly more work: one small array and three instance checks per thunk. That is negligible next to the calls the thunk wraps.

expectedTypes and the switch in invoke() now have to stay in step, so I will say so in a comment on the new method. I also have to mend the header comment, which currently says the mismatch is not caught at construction, and the field comment on kind, which only mentions invoke(). The comment inside invoke() about kinds 0, 1, 3 and 4 stays true, since the casts there do not change.

A test should build one thunk per kind with arguments of the right types and confirm that construction succeeds. For each kind it should then swap one argument for a wrong type and assert an IllegalArgumentException whose message names that kind and slot. It should also check that null in every slot is accepted, and that an out-of-range kind such as 7 or -1 is checked against the default trio.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped arguments and, on invoke(), casts them to the types that the kind-selected
  * static call expects, then returns that call's result. Kinds 0 to 6 each pair with one call and
- * its own argument types, and any other kind goes to the default branch. The fields are plain
- * Object, so a kind that does not match the stored arguments is not caught at construction; the
- * cast inside invoke() throws ClassCastException instead.
+ * its own argument types, and any other kind goes to the default branch. The fields stay plain
+ * Object, but the constructor checks every non-null argument against the types its kind expects
+ * and throws IllegalArgumentException naming the kind and the argument, so a mismatch surfaces
+ * where the thunk is built rather than as a ClassCastException inside invoke().
  */
 package app.deferred.prebid;
 
@@ -24,13 +25,18 @@
 
 public final class MultiCallThunk
 implements Function0 {
-    // selects the call made by invoke() and how the arguments are cast
+    // selects the call made by invoke() and how the arguments are cast; the constructor rejects
+    // arguments that do not fit it
     public final int kind;
     public final Object target;
     public final Object entity;
     public final Object payload;
 
     public MultiCallThunk(Object target, int kind, Object entity, Object payload) {
+        Class<?>[] types = MultiCallThunk.expectedTypes(kind);
+        MultiCallThunk.require(kind, "target", types[0], target);
+        MultiCallThunk.require(kind, "entity", types[1], entity);
+        MultiCallThunk.require(kind, "payload", types[2], payload);
         this.kind = kind;
         this.target = target;
         this.entity = entity;
@@ -69,4 +75,42 @@
         }
         return j.a((j)this.target, (h)this.entity, (InstanceError)this.payload);
     }
+
+    // Returns the target, entity and payload types that invoke() casts to for the given kind, in
+    // that order. Must be kept in step with the switch in invoke().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[]{com.ogury.ad.common.a_2.class, v_2.class, Context.class};
+            }
+            case 6: {
+                return new Class<?>[]{com.drabenex.caldedex.core.domain.adprovider.waterfall.m.class, o_2.class, ArrayList.class};
+            }
+            case 5: {
+                return new Class<?>[]{com.drabenex.caldedex.core.domain.waterfall.entities.result.b.b_2.class, e.class, Float.class};
+            }
+            case 4: {
+                return new Class<?>[]{m.a_2.class, Boolean.class, com.drabenex.caldedex.core.domain.adprovider.adrepository.c.class};
+            }
+            case 3: {
+                return new Class<?>[]{com.drabenex.caldedex.core.domain.adprovider.adrepository.a_2.a_3.class, Boolean.class, com.drabenex.caldedex.core.domain.adprovider.adrepository.c.class};
+            }
+            case 2: {
+                return new Class<?>[]{j.class, com.drabenex.caldedex.core.domain.waterfall.entities.bid.b.class, InstanceError.class};
+            }
+            case 1: {
+                return new Class<?>[]{j.class, h.class, d.class};
+            }
+            case 0: 
+        }
+        return new Class<?>[]{j.class, h.class, InstanceError.class};
+    }
+
+    // Accepts null, as the casts in invoke() do, and otherwise insists on an instance of type.
+    private static void require(int kind, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
